The first use of OfflineRoutingHelpers in a process builds and serializes the "no routes found" route result, even when the caller only wants a native road graph call. That puts protocol buffer work in front of calls such as performExpensiveInitialization, which never touch the result. Native calls through this class should no longer wait for it; the cost should fall on whoever first reads noRoutesResponseBytes, and a failure to build it should surface there too. Existing readers must keep the same field name, the same bytes and one shared array.

The class does two unrelated jobs. It wraps native road graph calls, and it publishes noRoutesResponseBytes, a serialized route result for the offline no-routes case. The second job is done in a static initializer, so it runs when the class is initialized, whatever the reason for that. Calling any static method on the class is such a reason.

I know of one caller that pays for this without any benefit: InitTaskRunner calls OfflineRoutingHelpers.performExpensiveInitialization(initTask, initTask.time). If that is the first touch of the class in a process, the thread first goes through the RouteResult builder, nests a transit route in a leg and the leg in the result, and serializes the whole, before the native call can begin. The code shows no cost figure and I have not measured one. Still, the first use of generated message classes usually means loading and initializing several of them, and this is probably a start-up path.

The waste happens once per process, not on every call. After initialization the array is simply there, and reading it is as cheap as it can be. So nothing needs to change in how the wrappers run each time; what needs to change is the work that stands in front of the first one. The aim is to leave LOG_SOURCE as the only static state this class sets up for itself.

The constraint is the field. noRoutesResponseBytes is public, and other code may read it as OfflineRoutingHelpers.noRoutesResponseBytes. The usual lazy form, a private holder class behind an accessor method, would force every reader to move to the accessor. Keeping the field next to the accessor would defeat the purpose, because a static final field has to be assigned during this class's own initialization.

Java's initialization rules offer a way that keeps the field expression valid. Reading a static field initializes only the type that declares it, even when the expression names a subtype. Initializing a class does not initialize the interfaces it implements, unless they declare default methods. So if the field is declared in an interface that OfflineRoutingHelpers implements, the native wrappers never trigger it, and OfflineRoutingHelpers.noRoutesResponseBytes still compiles and resolves. I call that interface OfflineNoRoutesResponse. A superclass would not work, since it is always initialized before its subclass.

The interface has to sit at the top level of the source file. Nesting it inside OfflineRoutingHelpers while that class implements it is cyclic inheritance, which the compiler rejects. I keep it package-private, because it exists only to control when the array is built. A field in an interface is implicitly public, static and final, so the inherited member keeps the modifiers the present declaration has. Implementing an interface just for a constant is normally poor style, so its comment has to give the reason, and also warn that adding a default method would bring the eager build back.

The building code stays where it is and becomes the body of a static method, buildNoRoutesResponse, which returns the array instead of assigning it. Moving it into the interface would need a static interface method, and I would rather not tie this to a language level the file does not otherwise call for. The method is package-private rather than private, because a separate top-level type calls it. Its comment tells everyone else to read the field, since a direct call would build a second array.

Take a fresh process whose first touch is performExpensiveInitialization(initTask, initTask.time). Under the present lines, initialization creates LOG_SOURCE, builds the result, sets bit 0x20 and the status code on the transit route, serializes, and only then does the native call start. Under the new lines, initialization creates LOG_SOURCE and nothing more. If that process never reads noRoutesResponseBytes, the result is never built at all.

Now take a process that reads OfflineRoutingHelpers.noRoutesResponseBytes first. Today that initializes the class and returns the array. Afterwards it initializes OfflineNoRoutesResponse, whose initializer calls buildNoRoutesResponse, which initializes OfflineRoutingHelpers and creates LOG_SOURCE along the way. The builder statements are the same, so the bytes are the same. A second read returns the same array object, as it does now.

Threads need no extra locking. The virtual machine runs the interface initializer once under its own lock, and other readers wait and then see the finished array. The dependency runs one way only: the interface needs OfflineRoutingHelpers, but initializing OfflineRoutingHelpers never asks for the interface. Two threads that start from opposite ends therefore cannot deadlock on each other.

Two effects are visible to callers. The first reader of the array now carries the build cost, where an earlier native call might have paid it before; whether any such reader sits on a latency-sensitive thread still has to be checked. And if building ever throws, the initialization error now reaches readers of the array, while today it would make the whole class unusable, native wrappers included. I consider that an improvement, since the wrappers do not depend on the result.

A test should pin the reader's side first: two reads of OfflineRoutingHelpers.noRoutesResponseBytes give the same array, and its contents equal a fresh result from buildNoRoutesResponse. The deferral is harder to observe directly, because a class cannot be initialized twice in one loader. A structural check is steadier: look the field up by reflection through OfflineRoutingHelpers, assert that its declaring class is OfflineNoRoutesResponse, and assert that this interface has no default methods. Those two facts are what keep the build out of the native path. The comment at the top of the file, which says the result is built once at load, has to change as well, because it would no longer be true.

@@ -2,14 +2,16 @@
  * Wraps calls into a native road graph API so that native failures become logged nulls or false
  * instead of propagating. runWithRoadGraphTileWork brackets a provider call between begin and end
  * calls on the same handle, and performExpensiveInitialization guards a single call. The class
- * also builds, once at load, a serialized route result reporting that no routes were found for
- * offline directions.
+ * also exposes a serialized route result reporting that no routes were found for offline
+ * directions. That result is inherited from OfflineNoRoutesResponse and built when it is first
+ * read, so the native calls never wait for it.
  */
 package dark;
 
-public class OfflineRoutingHelpers {
+public class OfflineRoutingHelpers implements OfflineNoRoutesResponse {
+    // The first native call in a process waits for this class's static state, so only cheap values
+    // belong here. noRoutesResponseBytes is declared in OfflineNoRoutesResponse for that reason.
     private static final com.google.android.libraries.navigation.internal.tv.c LOG_SOURCE = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/apps/gmm/offline/routing/g");
-    public static final byte[] noRoutesResponseBytes;
 
     interface RoadGraphNativeApi {
         void nativeBeginRoadGraphTileWork(long j);
@@ -19,7 +21,12 @@
         boolean nativePerformExpensiveInitialization(long j);
     }
 
-    static {
+    /**
+     * Builds and serializes the no-routes result. Only the initializer of OfflineNoRoutesResponse
+     * should call this. All other code reads noRoutesResponseBytes, which keeps the work to one
+     * build per process.
+     */
+    static byte[] buildNoRoutesResponse() {
         // The result gets its statusCode from the OFFLINE directions source, with bit 2 set in its
         // bitmask.
         com.google.android.libraries.navigation.internal.proto.RoutingProtos.RouteResult.RouteResultBuilder resultBuilder = com.google.android.libraries.navigation.internal.proto.RoutingProtos.RouteResult.DEFAULT_INSTANCE.f();
@@ -42,9 +49,9 @@
         }
         transitRoute.bitmask |= 0x20;
         transitRoute.g = routeStatus.c;
-        // The transit route goes into a leg and the leg into the result. The whole is serialized
-        // once, so every reader shares this one array.
-        noRoutesResponseBytes = ((com.google.android.libraries.navigation.internal.proto.RoutingProtos.RouteResult) (com.google.android.libraries.navigation.internal.wt.bc) resultBuilder.setRoute(legBuilder.setTransit(transitBuilder)).o()).c();
+        // The transit route goes into a leg and the leg into the result. Each call serializes a
+        // new array. Sharing one array between readers is the job of OfflineNoRoutesResponse.
+        return ((com.google.android.libraries.navigation.internal.proto.RoutingProtos.RouteResult) (com.google.android.libraries.navigation.internal.wt.bc) resultBuilder.setRoute(legBuilder.setTransit(transitBuilder)).o()).c();
     }
 
     /**
@@ -114,3 +121,21 @@
         }
     }
 }
+
+/**
+ * Declares the serialized no-routes result apart from OfflineRoutingHelpers, so that it is built
+ * on first read and not on the first native call.
+ *
+ * Initializing a class does not initialize the interfaces it implements, and reading an inherited
+ * static field initializes only the type that declares it. Readers can therefore keep using
+ * OfflineRoutingHelpers.noRoutesResponseBytes. This must stay an interface without default
+ * methods: a superclass, or an interface with a default method, would be initialized together
+ * with OfflineRoutingHelpers and bring the eager build back.
+ */
+interface OfflineNoRoutesResponse {
+    /**
+     * Built once, under the lock the virtual machine holds for initialization. Every reader shares
+     * this one array.
+     */
+    byte[] noRoutesResponseBytes = OfflineRoutingHelpers.buildNoRoutesResponse();
+}
